The quantity spinner treats its two lists unevenly. If there are more items than quantities, the closed spinner copes with the surplus position, but opening the list crashes when that row is built. The open list should survive the same mismatch: the surplus row should appear without a quantity, and the user should not be able to pick it.

Separately, a quantities entry that is not text fails with a bare cast error that doesn't say which entry is wrong. That failure should name the position and the offending value. Matching lists of text must behave as they do today.

The two row builders disagree about the same condition. The closed row checks i < quantityArray.size() before it reads the quantity, so a position past the end simply skips setText. The dropdown row calls quantityArray.get(i) with no check at all. The header comment says that the row text comes from the quantities list while ArrayAdapter is given the items list, so the number of rows follows one list and the text follows the other. Nothing in the constructor's assignments compares the two.

Take four items and the quantities "1", "2", "3". For position 3 the closed row evaluates 3 < 3, which is false, and returns a row whose text is whatever the layout starts with. The dropdown row for position 3 calls get(3) on a list of size 3, and a standard list throws IndexOutOfBoundsException. That happens while the open list is being built, so a small data mismatch that the closed spinner tolerates takes the screen down on a tap.

Rejecting mismatched lists in the constructor would be the strict answer, but it breaks something that works today. The comment on the closed row says outright that a longer items list still renders, so failing early would turn a tolerated case into a crash. Overriding getCount to hide the surplus rows is also tempting, but it changes what the adapter reports to anyone who uses its count, and a selection already on a surplus position would then point past the end. I prefer to keep every row and make the open list as tolerant as the closed one.

Tolerance alone is not enough, though. A row with no quantity that can still be tapped lets the user choose a position that means nothing, and whatever handles the selection probably reads a quantity by that index. So the surplus row has to be unpickable. ListAdapter already has the hooks for that: isEnabled answers per position, and areAllItemsEnabled tells the list whether it needs to ask. Both have to be overridden, because the inherited areAllItemsEnabled returns true and would contradict a disabled row. I compare the size of quantityArray with getCount there, so matching lists still report true, and so does a quantities list longer than the items.

The radio button in the surplus row needs the same treatment, since it is a control of its own and could look usable inside a disabled row. I disable it only when the quantity is missing and leave it untouched otherwise, so ordinary rows keep the state the layout gives them. Its checked state still follows the spinner's selection, as the comment below it says; if a surplus position is already selected, the marker should show that truthfully.

The second weakness is the cast to CharSequence, which both builders perform inline. It implies that the entries are not checked as text before they get here. With the quantities "1" and Integer 2, position 1 throws a ClassCastException that mentions types but neither the position nor the value, which is little help when the list is assembled elsewhere. Moving the read into getQuantityText gives both builders the same check, and the message for that input becomes "Quantity at position 1 is 2 (java.lang.Integer), but a quantity row needs text".

I keep ClassCastException as the type so that anything that catches it still does, and only the message changes. Converting the value with String.valueOf would hide the mistake and quietly widen what the adapter accepts, which is a different decision from reporting the error well. A null entry passes the cast today and reaches setText as null, so the helper lets null through unchanged. It must not become a new failure, and it also must not reach getClass.

The bounds test moves into hasQuantity, so the closed row, the dropdown row and isEnabled all use one definition of a missing quantity. It stays exactly i < quantityArray.size(), which means the last valid index is still accepted and the first one past the end is not. I leave the surplus row's text alone instead of setting it, because the closed row already does that and the two should look alike; it is worth checking that the dropdown layout carries no placeholder text. The header comment and the one on getCustomView have to describe the surplus row as well.

Tests should pin down the boundary first: with four items and three quantities, getDropDownView returns a row for position 3, its radio button is disabled, isEnabled is true for 2 and false for 3, and areAllItemsEnabled is false. With three of each, all positions are enabled and the text matches the quantities. A further case puts an Integer in the list and checks the exception type, along with the position and value in its message, for both the closed and the open row. A null entry should still render without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for a quantity Spinner. The closed spinner shows a plain text row, and the open
  * list shows a text row with a radio button marking the spinner's current selection. Row text
- * always comes from the quantities list, not the items list given to ArrayAdapter, so the two must
- * line up by index. Every row is inflated fresh from the activity held by the owning
+ * always comes from the quantities list, not the items list given to ArrayAdapter, so the two should
+ * line up by index. An item with no quantity behind it still gets a row, but that row shows no
+ * quantity and cannot be picked from the open list. An entry that is not text is reported with its
+ * position and value. Every row is inflated fresh from the activity held by the owning
  * YourOrderProdView, and recycled views are ignored.
  */
 package com.caldetec.wowcher.ui;
@@ -31,6 +33,41 @@
         quantitySpinner = spinner;
     }
 
+    /**
+     * False as soon as one item lacks a quantity, so that the open list asks isEnabled about each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return quantityArray.size() >= getCount();
+    }
+
+    /**
+     * A row past the end of the quantities list stands for no quantity, so it cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return hasQuantity(i);
+    }
+
+    private boolean hasQuantity(int i) {
+        return i < quantityArray.size();
+    }
+
+    /**
+     * The quantities list is untyped, so a wrong entry only comes to light here. The exception
+     * names the position and the value, to lead back to whoever filled the list. A null entry is
+     * allowed and gives an empty row.
+     */
+    private CharSequence getQuantityText(int i) {
+        Object quantity = quantityArray.get(i);
+        if(quantity != null && !(quantity instanceof CharSequence)) {
+            throw new ClassCastException("Quantity at position " + i + " is " + quantity
+                    + " (" + quantity.getClass().getName() + "), but a quantity row needs text");
+        }
+        return (CharSequence)quantity;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         return getDisplayView(i, viewgroup, false);
@@ -43,8 +80,8 @@
     public View getDisplayView(int i, ViewGroup viewgroup, boolean flag) {
         View view = LayoutInflater.from(yourOrderProdView.yourOrderActivity).inflate(R.layout.spinner_layout, viewgroup, false);
         TextView textview = (TextView)view.findViewById(R.id.text);
-        if(i < quantityArray.size())
-            textview.setText((CharSequence)quantityArray.get(i));
+        if(hasQuantity(i))
+            textview.setText(getQuantityText(i));
         return view;
     }
 
@@ -55,13 +92,18 @@
 
     /**
      * Called only from getDropDownView with flag true, so the extra margins below always apply to
-     * dropdown rows.
+     * dropdown rows. Past the end of the quantities list the text is left alone, as in
+     * getDisplayView, and the radio button is disabled to match isEnabled.
      */
     public View getCustomView(int i, ViewGroup viewgroup, boolean flag) {
         View view = LayoutInflater.from(yourOrderProdView.yourOrderActivity).inflate(R.layout.spinner_dropdown_layout, viewgroup, false);
         TextView textview = (TextView)view.findViewById(R.id.text);
-        textview.setText((CharSequence)quantityArray.get(i));
         RadioButton radiobutton = (RadioButton)view.findViewById(R.id.radioButton);
+        if(hasQuantity(i)) {
+            textview.setText(getQuantityText(i));
+        } else {
+            radiobutton.setEnabled(false);
+        }
         // The radio state is recomputed from the spinner's selected position on every inflate.
         // performClick checks the button the way a tap would, and every other row is explicitly
         // unchecked.
